The hourly card decides whether a swipe is horizontal from the distance between two successive move events. One sideways wobble of a few pixels in a vertical drag therefore stops the parent from scrolling until the finger lifts. Lifting one of two fingers can have the same effect, and touching the row again soon after a swipe lets the pending snap move it under the finger. Direction should be settled once per gesture from real travel, survive finger changes, and leave vertical drags to the parent. A new touch should call off the pending snap.

The heart of the matter is how ACTION_MOVE in dispatchTouchEvent judges direction. It compares touchStartX and touchStartY with the current position, then immediately overwrites both with that position. Despite their names, the two fields hold the previous sample, not the start of the touch. Each move is judged on its own tiny step, and the comment there says as much: 5 px across and 3 px down counts as horizontal.

That would be tolerable if a wrong verdict could be taken back, but it cannot. Once gestureState is 1, the check is skipped until up or cancel, and the parent has already been told not to intercept. The test is also lopsided: a horizontal verdict sticks, while a vertical one is never recorded. A long vertical drag is re-examined on every move, and one bad sample is enough to lose it.

Take a platform touch slop of 16 px, a finger going down at (100, 100), and moves to (101, 106) and then (106, 109). Under the present lines the first step is 1 across and 6 down, so nothing happens. The second step is 5 across and 3 down, so gestureState becomes 1 and the parent is barred, although the finger has travelled 6 across and 9 down in all. The user is scrolling the page, and the page stops following.

The remedy is to leave the start point where the finger went down and compare total travel against a minimum distance. I set that distance to half the scaled touch slop, so 8 px in this example. At (101, 106) the larger travel is 6, and the gesture stays undecided. At (106, 109) it is 9, which passes 8, and since 6 is not more than 9 the gesture is recorded as vertical. Later moves are not examined at all, so no wobble can claim it afterwards.

I choose half the slop rather than all of it because of event order. A parent's onInterceptTouchEvent runs before the child receives the same move, and scrolling containers usually start their own drag at about the full slop. If this view waited for the same distance, a parent that also moves sideways could take the gesture on the very event that would have settled it here. Half leaves room to speak first. A single large jump can still go to the parent, but a first move that large can do so today as well.

A genuine sideways swipe keeps working with a slight delay. From (100, 100), moves to (103, 100), (106, 101) and (110, 102) make the present code claim the gesture on the first of them, after 3 px. With the new rule the travel is 3, then 6, then 10, so the claim comes on the third, with 10 across against 2 down. That is still short of the 16 px at which a typical parent would begin to act.

Another option is to bar the parent on ACTION_DOWN and release it once the drag proves vertical. That closes the large-jump gap, but it holds the parent off at the start of every touch, including taps and plain page scrolls, and it makes correct vertical scrolling depend on a release arriving in time. Claiming only what is known to be horizontal stays closer to what the view does now. Merely adding a threshold to the per-step comparison would not help either, since a slow swipe might never produce a large enough step.

The second weakness concerns fingers. The switch uses getAction() unmasked, so a pointer lift falls to default, and getX() without an index always reads pointer index 0. Suppose one finger rests at (100, 100) and another at (300, 110), and the first lifts. The remaining finger becomes index 0, and if the next move puts it at (300, 112), the present code sees 200 across and 12 down and declares a horizontal swipe that nobody made.

So I remember the id of the pointer being followed and look its index up on each undecided move. When that pointer lifts while another remains, tracking moves to a remaining finger and restarts from its position. In the example the start becomes (300, 110), the next move shows 0 across and 2 down, and the gesture stays undecided. A direction already chosen is kept through the handover, because one touch sequence should not change owner halfway. If a second finger lifts and it is not the followed one, nothing needs to happen. ACTION_POINTER_UP still reports the lifting pointer, so at least two are present and choosing index 1 or 0 is safe.

The third weakness is the delayed snap. Up or cancel posts resetScrollRunnable 200 ms later, and ACTION_DOWN does nothing about it. A finger returning after 100 ms can have the row moved beneath it 100 ms into the new touch. Removing the callback on down cures that, and nothing is lost, because the new gesture's own up or cancel posts it again. I keep the 200 ms delay and the scrollView check as they are. SnapScrollRunnable keeps a reference to this card; if it re-posts itself, it probably does so through the same view, in which case the removal covers that too, but this has to be checked.

On detach I deliberately do nothing. Dropping the callback there looks tidy, but a row detached shortly after a swipe would then lose its snap and might come back resting between two cells. That is a separate question from who owns a gesture.

The fields touchStartX, touchStartY and gestureState are package-private, so their names and types stay. Zero still means undecided and 1 still means horizontal; the new value is 2 for vertical. It exists only between a down and the matching up or cancel, and the snap pending from the previous gesture has been removed by then, so the runnable should not meet it in ordinary use. Other code in the package that reads touchStartX as the latest position would notice the difference, which is worth a quick search. HourlyCard calls bindHourlyItems and LinearLayoutForListView calls setViewPage, and neither depends on touch state.

The lock distance needs a Context, so each of the three constructors sets it through one small static helper, which allows the field to be final. An exact tie beyond the distance counts as vertical. The present comparison is also a strict dx > dy, so equal travel continues to favour the parent. The class comment and the remark about unmasked actions would both be misleading afterwards, so they are reworded with the behaviour.

A test should place the card in a parent that records requestDisallowInterceptTouchEvent and derive its distances from ViewConfiguration instead of fixed pixels. It should check that the wobbling vertical drag never sends true, that the sideways swipe sends it exactly once, and that up sends false. Two more cases matter: lifting the first of two still fingers must not claim the gesture, and a touch within the 200 ms must prevent the earlier snap from running while its own release schedules a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Card view holding a BounceHorizontalScrollView whose inner row gets exactly 28 HourItemView
  * cells after inflation. bindHourlyItems writes HourlyCard's 28-slot array into those cells by
- * position. dispatchTouchEvent keeps the parent from intercepting a horizontal swipe, and after
- * each gesture it posts resetScrollRunnable, a SnapScrollRunnable built on this view, 200 ms
- * later.
+ * position. dispatchTouchEvent decides once per gesture, from the travel since the finger went
+ * down, whether it is a horizontal swipe, and keeps the parent from intercepting one that is.
+ * After each gesture it posts resetScrollRunnable, a SnapScrollRunnable built on this view,
+ * 200 ms later; a new touch inside that time calls the pending run off.
  */
 package com.obsarel.weather.internal.ui.hourly;
 
@@ -11,16 +12,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.obsarel.weather.IdRes;
 
 public class WeatherHourlyCardView extends LinearLayout {
 
+    // Values of gestureState. A gesture leaves UNDECIDED at most once and returns to it on up or
+    // cancel.
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_HORIZONTAL = 1;
+    private static final int GESTURE_VERTICAL = 2;
+
     private Context context;
+    // Where the followed pointer went down, or where it was when it took over from a lifted one.
     float touchStartX;
     float touchStartY;
     int gestureState;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Travel in pixels that must be exceeded before the direction of a gesture is decided.
+    private final float lockDistance;
 
     BounceHorizontalScrollView scrollView;
     LinearLayout hourContainer;
@@ -29,16 +41,19 @@
 
     public WeatherHourlyCardView(Context context) {
         super(context);
+        this.lockDistance = lockDistanceFor(context);
         this.context = context;
     }
 
     public WeatherHourlyCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.lockDistance = lockDistanceFor(context);
         this.context = context;
     }
 
     public WeatherHourlyCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.lockDistance = lockDistanceFor(context);
         this.context = context;
     }
 
@@ -93,32 +108,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Uses getAction() without masking, so pointer-down and pointer-up events fall through to
-        // default.
-        switch (event.getAction()) {
+        // The action is masked because a pointer-up event also carries the pointer index in
+        // getAction().
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.touchStartX = event.getX();
-                this.touchStartY = event.getY();
-                this.gestureState = 0;
+                // A snap still pending from the last gesture would move the row under the finger.
+                removeCallbacks(this.resetScrollRunnable);
+                this.gestureState = GESTURE_UNDECIDED;
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once a move is judged horizontal, later moves skip the check until up or cancel.
-                // Because the start point is updated on every move, each move compares only its
-                // own step, so 5 px across and 3 px down counts as horizontal.
-                if (this.gestureState != 1) {
-                    float dx = Math.abs(this.touchStartX - event.getX());
-                    float dy = Math.abs(this.touchStartY - event.getY());
-                    this.touchStartX = event.getX();
-                    this.touchStartY = event.getY();
-                    if (dx > dy) {
-                        this.gestureState = 1;
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                // Once a direction is decided, later moves skip the check until up or cancel.
+                if (this.gestureState == GESTURE_UNDECIDED) {
+                    decideDirection(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                this.gestureState = 0;
+                this.gestureState = GESTURE_UNDECIDED;
                 // Up or cancel hands interception back to the parent and schedules
                 // resetScrollRunnable 200 ms later.
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -126,9 +133,49 @@
                     postDelayed(this.resetScrollRunnable, 200L);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, carry on with one that is still down. A
+                // direction already decided is kept.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(event);
     }
+
+    // Half the touch slop: the parent sees each move before this view does, and usually starts its
+    // own drag at about the full slop.
+    private static float lockDistanceFor(Context context) {
+        return ViewConfiguration.get(context).getScaledTouchSlop() / 2.0f;
+    }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.touchStartX = event.getX(pointerIndex);
+        this.touchStartY = event.getY(pointerIndex);
+    }
+
+    // Compares the whole travel since the start point. Equal travel both ways counts as vertical,
+    // which leaves the gesture to the parent.
+    private void decideDirection(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float dx = Math.abs(event.getX(pointerIndex) - this.touchStartX);
+        float dy = Math.abs(event.getY(pointerIndex) - this.touchStartY);
+        if (Math.max(dx, dy) <= this.lockDistance) {
+            return;
+        }
+        if (dx > dy) {
+            this.gestureState = GESTURE_HORIZONTAL;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else {
+            this.gestureState = GESTURE_VERTICAL;
+        }
+    }
 }
